NestedWebView passes drags to its nested-scrolling parent, but never passes flings. When the finger lifts, the view only ends the nested scroll. The parent never hears how fast the gesture was moving. A collapsing header or other scrolling parent therefore stops wherever the finger left it, instead of settling with the page's momentum, and cannot claim a fling for itself.

A quick vertical swipe should be offered to the parent the way the support library's nested children do it. If the parent takes the whole fling, the page should not also fling. Slow releases and cancelled gestures should behave as they do now.

Today onTouchEvent reacts to ACTION_UP only in the default branch. It hands the shifted copy to super.onTouchEvent and then calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling as plain forwards to childHelper, but nothing in the touch handling calls them. A parent that relies on onNestedPreFling or onNestedFling never sees either call from this view. Because stopNestedScroll runs right after the up, no later fling could reach the parent either: once the helper has stopped, hasNestedScrollingParent is false and the dispatch methods return false.

What is missing is a measurement of how fast the finger was moving when it lifted. The class keeps only lastY, the last raw position, and that is not enough to judge speed. I will add a VelocityTracker for the gesture. I will also read the platform's scaled minimum and maximum fling velocities from ViewConfiguration in the constructor. These are the same thresholds the framework's own scrolling views use, so the view decides "was this a fling" the way the WebView and the parent probably do. Both are new imports, next to MotionEvent.

Which coordinates to track is the most delicate choice. The raw event coordinates are not stable during a nested scroll. When the parent moves the view by scrollOffset[1], the finger's position relative to the view jumps even if the finger is still. That is why nestedOffsetY exists. Right after event.offsetLocation(0, nestedOffsetY), the copy holds the raw position plus the total distance the view has moved in its window during this gesture. In effect that is a window-relative position. I will feed exactly that copy to velocityTracker.addMovement at that point, before the move branch applies its further corrections. addMovement copies the sample, so the later offsetLocation on the same event does not disturb what was recorded. Tracking the shifted copy rather than ev is what keeps a collapsing parent from inflating or cancelling the measured speed.

The tracker's lifetime follows the gesture. On ACTION_DOWN, in the same block that already resets nestedOffsetY, I obtain a tracker if there is none and clear it otherwise. On ACTION_UP and ACTION_CANCEL, after the existing stopNestedScroll, I release it and set the field to null. addMovement is guarded by a null check. Stray events after a release, or events that reach the view without a preceding down, are then simply not tracked and do not crash. I also override onDetachedFromWindow to release the tracker. A view torn down mid-gesture should not keep a pooled object.

For the fling itself I follow the convention the move branch already uses: positive means the finger moves up and the content scrolls down. VelocityTracker reports the finger's own direction, so the value I dispatch is the negated getYVelocity after computeCurrentVelocity(1000, maximumFlingVelocity). A small helper returns that value, or zero if its magnitude is below minimumFlingVelocity or there is no tracker. Zero then means "no fling" everywhere else, so a slow release takes exactly the same path as today.

Take a swipe where the finger lifts while moving upward at 2000 px/s, assuming that is between the two device thresholds. getYVelocity returns -2000, so the helper gives 2000. At present the up reaches super.onTouchEvent and then stopNestedScroll, and the parent learns nothing. Under the new code the parent is asked first with dispatchNestedPreFling(0, 2000). If it declines, the page receives the normal up and can start its own fling. Then dispatchNestedFling(0, 2000, consumed) tells the parent about the fling. consumed is canScrollVertically(1), whether the page can still scroll toward the end of its content. A parent that is fully expanded over a page already at its bottom can then use that velocity itself. If the finger had been moving downward, the helper gives a negative value and the check becomes canScrollVertically(-1).

The order of these calls matters. Both nested fling calls must happen before stopNestedScroll, because after it the helper has no parent to dispatch to. The pre-fling must come before the page sees the up. If the parent returns true from dispatchNestedPreFling, it has claimed the whole fling, and the page must not start a second one in the same or opposite direction. WebView decides on its fling inside super.onTouchEvent, so the only way to stop it from outside is to change what it receives. In that case I turn the copy into ACTION_CANCEL with setAction, pass that to super, and skip dispatchNestedFling, since the parent already has the fling. Because event is our own obtained copy, the caller's MotionEvent stays untouched, as the existing comment promises. The copy is still recycled at the end.

I considered dispatching both fling calls after super.onTouchEvent so the up branch stays as simple as it is now. That would leave the parent's pre-fling answer without effect: a parent that consumes the fling would move while the page flings too. Another option is to keep the page from flinging by intercepting the fling on the WebView side. That would mean reaching into WebView's scrolling, which this class only watches through getScrollY. Swapping the up for a cancel stays inside the view's own touch handling. It only matters when a fast release already rules out a tap.

ACTION_CANCEL keeps its current behaviour. No velocity is computed, the cancel reaches super unchanged, then stopNestedScroll runs, followed by the new release of the tracker. Other actions, such as ACTION_POINTER_DOWN, still only pass through to the page. The tracker follows the first pointer through getYVelocity, the same pointer lastY follows through getY. Multi-finger handling is therefore no worse than before, though it is not improved either.

What callers get stays the same. The class keeps its constructor's signature, all NestedScrollingChild methods keep their behaviour, and the data-binding field richWebview still holds a NestedWebView built from layout XML. The only difference a parent notices is that it now receives onNestedPreFling and onNestedFling at the end of fast gestures. The page's own handling changes only when the parent claims the pre-fling, and then it receives a cancel instead of an up.

The comments have to follow. The file header says state lives in lastY and nestedOffsetY and describes only the scroll path. It now also mentions the fling offered on release and the cancel substitution, and names the tracker as per-gesture state reset on ACTION_DOWN. The class Javadoc gains a sentence that the release speed is offered to the parent the same way. The default branch's comment, which says up or cancel only ends the nested scroll, has to describe the fling step as well.

A test should pin down a few cases, with a mocked NestedScrollingParent around the view and synthetic events from MotionEvent.obtain. First, a fast upward release calls onNestedPreFling and then onNestedFling with a positive velocityY, before onStopNestedScroll. Second, a parent returning true from onNestedPreFling gets no onNestedFling, and the WebView sees ACTION_CANCEL rather than ACTION_UP. Third, a release slower than the scaled minimum produces no fling calls at all. Fourth, a parent that shifts the view during the moves does not change the measured velocity compared with an unshifted run of the same finger motion.

@@ -2,9 +2,11 @@
  * Rewrites each touch event before the WebView sees it. A copy of the event is shifted by how far
  * a nested-scrolling parent has moved the view. On each move, the finger's vertical delta goes
  * first to dispatchNestedPreScroll, then to the WebView, and what is left goes to
- * dispatchNestedScroll. Every NestedScrollingChild call goes through childHelper, which the
- * constructor turns on. lastY and nestedOffsetY carry state between the events of one gesture, and
- * ACTION_DOWN resets that state.
+ * dispatchNestedScroll. When the finger lifts, its vertical speed, measured in the same shifted
+ * coordinates, is offered to the parent as a nested fling; a parent that takes it whole turns the
+ * page's up into a cancel. Every NestedScrollingChild call goes through childHelper, which the
+ * constructor turns on. lastY, nestedOffsetY and the velocity tracker carry state between the
+ * events of one gesture, and ACTION_DOWN resets that state.
  */
 package com.cyvitor.sjspp.view.widget;
 
@@ -14,11 +16,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView that takes part in nested scrolling: a vertical drag is offered to the scrolling parent
  * first, the page scrolls by what is left, and what the page cannot take goes back to the parent.
+ * The speed of the finger when it lifts is offered to the parent the same way, as a nested fling.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -35,10 +40,21 @@
      * are shifted by it so the page sees a steady finger.
      */
     private int nestedOffsetY;
+    /**
+     * Follows the finger for the current gesture, in the shifted coordinates, so the fling speed
+     * is not skewed by the parent moving the view. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /** Speeds below this, in pixels per second, end the gesture without a fling. */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -50,11 +66,21 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         // Read before the shift, so lastY follows the raw finger position in this view's
         // coordinates.
         int eventY = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked after the shift by nestedOffsetY, so the parent moving the view does not show
+        // up as finger speed. The tracker keeps its own copy, so later shifts do not affect it.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -89,11 +115,27 @@
                 }
                 break;
             default:
+                // On a fast enough up the parent is offered the fling before the page sees the
+                // up. If the parent takes all of it, the page gets a cancel instead, so it does not
+                // fling as well; otherwise the parent is told of the fling after the page.
+                int velocityY = 0;
+                boolean flingTakenByParent = false;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityY = computeFlingVelocity();
+                    if (velocityY != 0 && dispatchNestedPreFling(0, velocityY)) {
+                        flingTakenByParent = true;
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
                 handled = super.onTouchEvent(event);
-                // Up or cancel ends the nested scroll so the parent sees the gesture finish; other
-                // actions only pass through to the page.
+                if (velocityY != 0 && !flingTakenByParent) {
+                    dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                // Up or cancel ends the nested scroll so the parent sees the gesture finish, after
+                // any fling has been dispatched; other actions only pass through to the page.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     stopNestedScroll();
+                    releaseVelocityTracker();
                 }
                 break;
         }
@@ -101,6 +143,32 @@
         return handled;
     }
 
+    /**
+     * Returns the finger's vertical speed in pixels per second, positive when the finger moves up
+     * like deltaY, or 0 when it is too slow to count as a fling.
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityY = -(int) velocityTracker.getYVelocity();
+        return Math.abs(velocityY) >= minimumFlingVelocity ? velocityY : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
